CompositeAdapter stands between the RecyclerView and the adapter it wraps, but it tells that adapter about only part of what happens to its rows. A partial update arrives as a full bind because its payload is dropped. The wrapped adapter also never learns that one of its item views was recycled, could not be recycled, or was attached to or detached from the window, nor which RecyclerView it serves. An adapter that relies on any of these silently misbehaves once wrapped. It should receive them as if it were used directly, but never for a decoration row.

CompositeAdapter is the only adapter the RecyclerView knows, so every call the framework makes goes to it. The wrapped adapter sees only what CompositeAdapter chooses to hand over. At present it hands over creation, through onCreateViewHolder for view types of 0 and above, and the two-argument onBindViewHolder for positions below adapter.itemCount. For any callback that CompositeAdapter does not override, the RecyclerView.Adapter default runs on the composite and the wrapped adapter hears nothing.

Payloads are the clearest loss. RecyclerView binds through the three-argument onBindViewHolder, whose default implementation ignores the payload list and calls the two-argument version. The class comment promises that changes the wrapped adapter reports are passed on, and that probably includes a change's payload, but the payload is lost at the bind. Take 3 items and 1 decoration, and a bind of position 1 with the payload "selected". Today the wrapped adapter gets onBindViewHolder(holder, 1) and rebinds the whole row. With a three-argument override it gets the same holder and position together with a list containing "selected", and it can update just that part.

The view and attachment callbacks are missing for the same reason. An adapter that cancels an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow, works when it is set on a RecyclerView directly and stops working once it is wrapped. I want to close the whole gap in one go: onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Forwarding only payloads would leave a wrapper that is faithful in some callbacks and silent in others, which is harder to reason about than either extreme.

The delicate part is keeping decoration holders away from the wrapped adapter, which did not create them and may cast a holder to its own type. The bind methods can keep comparing the position with adapter.itemCount, because the position they receive is current. The view callbacks receive only a holder, and by the time a view is recycled its position may be stale or gone, so the same comparison would be unreliable there. Testing the sign of the holder's view type would work, since decoration rows use negative types, but it would spread that numbering convention into four more methods. I prefer a small private DecorationViewHolder class in place of the anonymous holder object that onCreateViewHolder builds today. A type check then says exactly what is meant and does not depend on the holder's state.

With the same 3 items and 1 decoration, the decoration sits at position 3 with view type -1. When its view is recycled, the holder is a DecorationViewHolder and nothing is forwarded. When the row at position 0 is recycled, its holder came from the wrapped adapter, so adapter.onViewRecycled receives it. Today neither event reaches the wrapped adapter.

onFailedToRecycleView needs care because it returns a value. For an item holder the wrapped adapter's answer must be returned, since that answer decides whether the view is recycled anyway. For a decoration holder I fall back to super, so decorations keep the framework's default answer. Binding a decoration position with payloads does nothing, just as the two-argument bind does nothing there.

Nothing changes for the code that builds the composite. The favourites screen wraps a BrandSelectionAdapter and calls addDecoration, and both still compile and behave as before. A wrapped adapter that overrides none of these callbacks sees no difference, because its inherited defaults do what the composite's defaults did. One that does override them starts receiving calls, which is the purpose. Whether DelegationAdapter passes payloads on to its delegates still has to be checked, but that is its own concern. The class comment should state the wider contract.

A test should wrap a recording adapter with 3 items and add 1 decoration. It should pin down that a payload bind at position 1 arrives with its payload, and that a bind at position 3 does not arrive at all. It should also check that each view callback is forwarded for an item holder and withheld for a decoration holder, that a true answer from onFailedToRecycleView comes back unchanged, and that attaching and detaching pass on the same RecyclerView.

@@ -15,6 +15,9 @@
 /**
  * Shows [adapter]'s items followed by the added decoration rows. Changes [adapter] reports are
  * passed on at the same positions; in a grid the decoration rows take the full width.
+ *
+ * [adapter] also gets the payloads of partial binds, the callbacks for its own item views and those
+ * for the [RecyclerView] the rows are shown in. It never gets the holder of a decoration row.
  */
 class CompositeAdapter<T : Any, A : DelegationAdapter<T>>(
     layoutManager: LinearLayoutManager,
@@ -51,6 +54,14 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = adapter.itemCount + decorations.size
 
     /** Decoration rows use negative view types, below any type [adapter] uses. */
@@ -59,9 +70,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType >= 0) adapter.onCreateViewHolder(parent, viewType)
-        else object : RecyclerView.ViewHolder(decorations[-1 - viewType].createView(parent)) {}
+        else DecorationViewHolder(decorations[-1 - viewType].createView(parent))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < adapter.itemCount) adapter.onBindViewHolder(holder, position)
     }
+
+    /** Hands the payloads on, so that [adapter] can update a part of the row only. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position < adapter.itemCount) adapter.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is DecorationViewHolder) adapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder is DecorationViewHolder) super.onFailedToRecycleView(holder)
+        else adapter.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is DecorationViewHolder) adapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is DecorationViewHolder) adapter.onViewDetachedFromWindow(holder)
+    }
+
+    /** Marks the holder of a decoration row, which [adapter] did not create and must not get. */
+    private class DecorationViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
